On the register and password reset screens, the SMS code and the phone number are not tied together. If a code is requested for one number and the number is then corrected, the "get code" button stays locked for the rest of the countdown. Meanwhile submit sends the new number with a code meant for the old one, which can only fail, and the user has to wait out the timer. Changing the number should free the button right away so a code can be requested for the new number. Submitting a number other than the one the last code went to should be refused with a clear message.

Today the screen reads etPhone twice, independently. sendCode reads it to build the send_code request, and submit reads it again to build the final request. Nothing remembers which number a code was actually sent to. The only link between the two steps is the countdown. After a successful code request, startCountDown runs a 60 000 ms CountDownTimer and keeps tvGetCode disabled until its onFinish re-enables it.

That produces a concrete dead end. Suppose a user types 13800138000, taps the code button, and then notices the number is wrong and changes it to 13800138001 while the label reads, say, "42s". The button stays disabled for those 42 seconds because the timer knows nothing about the field. If the user submits in the meantime with the code they received, the request carries 13800138001 and a code issued for 13800138000. The server will almost certainly reject it. The screen stays open, as the failure branch intends, but the user can neither get a valid code nor submit successfully until the timer runs out. The same applies to the reset screen that subclasses this one, because it only swaps texts, code type and endpoint and inherits sendCode and submit unchanged.

The fix has to start by remembering the number a code went to. I add a private field, codePhone. It is set in the success branch of the send_code callback and is null until a code request succeeds. I set it from a final copy of the phone taken when the request is built, not from etPhone inside the callback. The button is disabled while the request is in flight, but the EditText is not, so the field can change before the response comes back. The copy is the number the server actually texted. Submit already uses the same final-copy pattern for phone and password, so this fits the file.

With that in place, the screen has to react when the phone changes. I attach a TextWatcher to etPhone in onCreate, and its afterTextChanged calls a small private method, onPhoneChanged. If a countdown is running and the field no longer matches codePhone, that method cancels the timer, sets timer to null, restores the "获取验证码" label and enables the button. The user can then ask for a code for the new number straight away. This needs the android.text.Editable and android.text.TextWatcher imports, which belong to the platform the file already builds on.

To know whether a countdown is running, timer has to mean something more precise than it does now. Today it is null until the first code request and then keeps pointing at the last timer forever, even after it has finished. I set it back to null in the timer's onFinish and when onPhoneChanged cancels it. A non-null timer then means exactly "countdown in progress". The field comment says "null until the first one", which would become false, so I reword it to say it is null whenever no countdown is running. onDestroy already checks for null before cancelling, so it keeps working unchanged.

I considered simply testing whether tvGetCode is disabled instead of tracking the timer. That is wrong, because the button is also disabled while a send_code request is in flight. If an edit during that window re-enabled the button, a second request could go out in parallel, which is exactly what the existing comment in sendCode says the disabling is meant to prevent. So onPhoneChanged leaves an in-flight request alone. The callback instead compares the copied number with the current field. If they still match it starts the countdown as before. If they differ it does not start a countdown for a number the user has already abandoned, and it re-enables the button at once. The "验证码已发送" toast is still shown in both cases, because the code really was sent.

Submit then gets one new check, placed right after checkPhone and before the existing non-empty code check. If codePhone is set and differs from the phone about to be sent, it shows the toast "手机号已修改，请重新获取验证码" and returns without posting. To do that, the final phone copy moves up from its current place next to the password copy to just after checkPhone. The comment about the callback using final copies is adjusted so it no longer implies both copies are taken at that later point. The request still carries the same phone, code and password keys. The result still carries "phone" and "passwd" with RESULT_OK, so the login screen's handling does not change.

I deliberately do not refuse a submit when codePhone is null. A user may already hold a valid SMS code from an earlier visit to the screen. The activity may also have been recreated, for example on rotation, which drops the field along with the timer. Blocking those cases would turn away submissions that work today. The server stays the judge of the code whenever this screen has no record of a request, exactly as now.

I also considered persisting codePhone through onSaveInstanceState. The countdown itself is not restored after recreation today; the new views simply start with an enabled button. Restoring only the number would give a half-restored state where submit is checked but the button is free. Leaving both unrestored keeps recreation behaving as it does now, and the only effect is that the mismatch check is skipped after it.

Here is how the first example plays out with the new lines. The code is sent to 13800138000, so codePhone becomes that number and the countdown starts. The user deletes the last digit, and the watcher sees 1380013800, which differs from codePhone. The timer is cancelled, the label returns to "获取验证码" and the button is enabled. If the user types 1 and submits without a new code, the phone 13800138001 differs from codePhone and the toast appears without a request. If they request a code instead, codePhone becomes 13800138001, the countdown runs for that number, and submit goes through to getSubmitAction.

A second example shows the in-flight case. The user taps the button for 13800138000 and edits the field to 13900139000 before the response arrives. Today the success callback would start a 60 s countdown that locks the button for the wrong number. With the change, codePhone is set to 13800138000, no countdown starts, and the button is enabled again right away. A submit of 13900139000 is refused until a code is requested for it.

There is one edge worth accepting. Any edit away from the number stops the countdown, including a temporary one such as deleting a digit and retyping it. After that the user could request another code for the same number sooner than 60 s. I consider this reasonable: the edit shows the user is unsure of the number, the server presumably rate-limits send_code anyway, and codePhone is kept after the cancel. Returning to the original number therefore still lets a code sent to it pass the submit check. Edits that happen while codePhone is null, including the text the framework restores after recreation, fall through the first condition in onPhoneChanged and do nothing.

The header comment at the top of the file describes the button and submit flow, so I extend it with one sentence each. Editing the phone during the countdown stops it, and submit refuses a number other than the one the last code went to. Nothing else about titles, texts, code types or the endpoint hooks changes, so the reset screen's overrides keep working as they are.

For tests, I want the existing submitWithCode helper in the activity test to keep passing. It probably fills the fields and submits without requesting a code, so codePhone stays null and nothing changes for it. New cases should do four things. First, stub a successful send_code, change the phone, and assert the button is enabled with the "获取验证码" label. Second, submit a mismatched number and assert no submit request is posted and the mismatch toast is shown. Third, change the phone while send_code is pending and assert no countdown starts on success. Fourth, confirm that submitting the same number the code went to still posts to getSubmitAction, for both this screen and the reset screen.

@@ -2,7 +2,9 @@
  * Collects phone, SMS code and password and submits them, with overridable hooks that let other
  * screens reuse the flow. onCreate takes the title and button text from the hooks. The code button
  * checks the phone, disables itself and calls send_code with getCodeType; on success, a 60 s
- * countdown re-enables it. Submit validates all three fields and posts them to getSubmitAction.
+ * countdown re-enables it. Editing the phone during the countdown stops it, so that a code can be
+ * asked for the new number at once. Submit validates all three fields, refuses a number other than
+ * the one the last code went to, and posts them to getSubmitAction.
  * onDestroy cancels the timer so that its ticks stop touching the views of a finished screen.
  */
 package com.mideno.print.views.login;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,13 @@
     private EditText etPassword;
     private TextView tvGetCode;
     /**
-     * Created for each successful code request; null until the first one.
+     * Created for each successful code request; null while no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
         findViewById(R.id.iv_include_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -105,22 +127,47 @@
         return true;
     }
 
+    /**
+     * A countdown only stands for the number the code went to. When the phone is changed away from
+     * it, the countdown stops and the button is enabled, so a code can be asked for the new number
+     * at once. A request still in flight is left alone; its callback compares the numbers itself.
+     */
+    private void onPhoneChanged(String phone) {
+        if (timer == null || codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
     private void sendCode() {
         if (!checkPhone()) {
             return;
         }
         // Disabled before the request so that repeated taps cannot send a second code. It is
-        // enabled again on failure or when the countdown ends.
+        // enabled again on failure, when the countdown ends or when the phone is changed.
         tvGetCode.setEnabled(false);
+        // Copied so that the callback knows which number the code went to, even if the field is
+        // edited while the request runs.
+        final String phone = etPhone.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("type", getCodeType());
         MidenoService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.sendCode, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String result) {
                 if (success) {
+                    codePhone = phone;
                     toast("验证码已发送");
-                    startCountDown();
+                    // Count down only while the field still holds that number; otherwise the
+                    // button is freed at once for the new one.
+                    if (phone.equals(etPhone.getText().toString())) {
+                        startCountDown();
+                    } else {
+                        tvGetCode.setEnabled(true);
+                    }
                 } else {
                     tvGetCode.setEnabled(true);
                 }
@@ -139,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -148,6 +196,13 @@
 
     private void submit() {
         if (!checkPhone()) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        // A code is only valid for the number it was sent to. When no code was requested on this
+        // screen, the server is left to judge the code, as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         // The code is checked only for being non-empty.
@@ -160,9 +215,8 @@
             toast("密码不能少于6位");
             return;
         }
-        // The callback uses final copies, so the result carries exactly the values that were sent,
-        // even if the fields are edited meanwhile.
-        final String phone = etPhone.getText().toString();
+        // The callback uses final copies (the phone is copied above), so the result carries exactly
+        // the values that were sent, even if the fields are edited meanwhile.
         final String password = etPassword.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
